Debug and info output from this logging wrapper can only be turned on by changing its compile-time flags and rebuilding. Tracing a payment or network problem on a device that already has a normal build installed is therefore impossible. The many d and i calls across the app are simply dropped. The app should be able to switch each level (debug, info, warning, error) on or off while it runs, through `setLevelEnabled`, and to ask whether a level is currently on. The current flags should remain the defaults. The master `LOG` switch must still silence everything.

Today every method in DalmeviaLog is guarded by one of four `public static final boolean` flags. Each flag is built as `LOG && true` or `LOG && false`. Because they are compile-time constants, `LOG_DEBUG` and `LOG_INFO` being false makes every `d` and `i` body unreachable. The compiler can even drop those bodies. The only way to see a debug trace, such as the one `Price.getPriceAsInteger` writes, is to edit the flag and rebuild.

That matters for this wrapper specifically. Its callers put their most useful diagnostics at debug and info level. These include the raw result of a SkyCash task, the parsed payment-points response, the roaming state, the timer period of the status polling and the "FAILURE AsyncHttpClient Status" message. When something goes wrong with a payment on an installed build, all of that is silently discarded, and nothing in the class lets the running app change it.

What I want is a run-time state per level that starts from the existing flags. I will hold it in four private `volatile boolean` fields initialised from `LOG_DEBUG`, `LOG_ERRORS`, `LOG_WARNINGS` and `LOG_INFO`. The logging methods test these fields instead of the constants. Two public methods expose the state. `setLevelEnabled( int priority, boolean enabled )` changes one level. `isLevelEnabled( int priority )` reports whether a level is currently written.

I keep the four constants as they are rather than turning them into mutable fields. They are public, so other code may read them or use them to guard building an expensive message, and changing them from constants to variables would quietly change that code's meaning. They now describe the initial state, so the comment on `LOG_DEBUG` and the file header need mending. The header says "With the flags as set, only e and w calls produce output". That remains true of the defaults but no longer of the class as a whole.

For the level argument I use the priority constants from `android.util.Log`: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class already imports that type. The values are compile-time ints, so they work as switch labels, and callers already know them from the platform. I considered four separate setters such as one for debug and one for info, but that doubles the public surface for no gain. A single method keyed by priority also reads naturally next to `Log.isLoggable`. I also considered a new enum of levels, but it would be a second vocabulary for something the platform already names.

The master switch has to keep its promise. The javadoc on `LOG` says every level flag is ANDed with it, so setting it to false silences every level. The setter therefore stores `LOG && enabled`. With `LOG` true this is just `enabled`. If someone flips `LOG` to false in a build, enabling a level at run time still writes nothing. The field initialisers inherit the AND from the constants they copy, so the LOG javadoc stays true without change.

The setter throws `IllegalArgumentException` for priorities the class has no methods for, such as `Log.VERBOSE` or `Log.ASSERT`. Silently accepting them would suggest that verbose logging had been switched on when no method here could ever write it. The query side is different. `isLevelEnabled` answers false for those priorities, because it is true that nothing is written at them, and a caller guarding message construction should get an answer rather than an exception.

The fields are `volatile` because the callers run on many threads: async HTTP callbacks, a timer task in the communication service and AsyncTasks. A setting changed from the UI thread should be seen promptly by those threads. No compound update is involved, since each write replaces one boolean, so volatile is enough and no lock is needed. I read the fields directly in the logging methods instead of calling `isLevelEnabled`. That avoids a switch on every call and keeps each guard a single field read.

The guard is the only part of each logging method that changes. The tag expression, the `TAG_LOG` prefix and the choice of `Log.d`, `Log.e`, `Log.i` or `Log.w` stay as they are. So does the behaviour of the three-argument overloads and of `w( Object, Throwable )`, which still appends the throwable's text without a stack trace. A null `srcObject` still throws `NullPointerException` only when its level is enabled. The comment on `d` already says exactly that, and it stays accurate, although the set of "enabled" cases can now change at run time.

Two examples show the difference. Take `DalmeviaLog.d( TAG, "roaming = true" )`. Under the present lines `LOG_DEBUG` is false, so nothing is written, and no build setting other than a recompile can change that. Under the new lines the default is the same: `sDebugEnabled` starts false and nothing is written. After `setLevelEnabled( Log.DEBUG, true )`, the same call writes `Log.d( TAG, "(DalmeviaLog) roaming = true" )`. For `DalmeviaLog.w( TAG, "Wrong date format" )`, both versions write a warning by default. After `setLevelEnabled( Log.WARN, false )`, the new version writes nothing.

A third case is `setLevelEnabled( Log.VERBOSE, true )`. Since `Log.VERBOSE` is 2, it throws with the message "Unsupported log priority: 2". By contrast, `isLevelEnabled( Log.VERBOSE )` simply returns false.

A test should pin down several things. With no setter call, the four levels report what the constants say: debug and info false, warning and error true. Turning a level on and then off is reflected both by `isLevelEnabled` and by whether the corresponding method reaches `android.util.Log`. Changing one level leaves the other three untouched. Unsupported priorities throw from the setter and return false from the query. Because the state is static, such a test has to restore the defaults afterwards, using `setLevelEnabled` with the constant values, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass messages to android.util.Log at debug, error, info and warning level,
- * each behind its own level flag. Every call takes its tag from the first argument and puts
- * TAG_LOG before the message. With the flags as set, only e and w calls produce output; d and i
- * return without logging.
+ * each behind its own level switch. Every call takes its tag from the first argument and puts
+ * TAG_LOG before the message. The switches start from the LOG_* flags, so by default only e and w
+ * calls produce output and d and i return without logging; setLevelEnabled turns a level on or
+ * off while the application runs, and the LOG master switch still silences everything when false.
  */
 package pl.dalmevia.mobile.avantispayments.log;
 
@@ -20,8 +21,9 @@
     public static final boolean LOG = true;
 
     /**
-     * Debug and info are off. Price.getPriceAsInteger calls d, so its trace is dropped unless this
-     * flag is set to true.
+     * These flags are only the initial state of each level. Debug and info start off.
+     * Price.getPriceAsInteger calls d, so its trace is dropped unless this flag is set to true or
+     * debug output is switched on at run time through setLevelEnabled.
      */
     public static final boolean LOG_DEBUG = LOG && false;
     public static final boolean LOG_ERRORS = LOG && true;
@@ -34,13 +36,72 @@
     public static final String TAG_LOG = "(" + DalmeviaLog.class.getSimpleName() + ") ";
 
     /**
+     * Current state of each level. They start from the flags above and can be changed while the
+     * application runs through setLevelEnabled.
+     */
+    private static volatile boolean sDebugEnabled = LOG_DEBUG;
+    private static volatile boolean sErrorsEnabled = LOG_ERRORS;
+    private static volatile boolean sWarningsEnabled = LOG_WARNINGS;
+    private static volatile boolean sInfoEnabled = LOG_INFO;
+
+
+    /**
+     * Turns one level on or off at run time. The priority is one of Log.DEBUG, Log.INFO, Log.WARN
+     * or Log.ERROR; any other value throws IllegalArgumentException. Enabling a level has no effect
+     * while LOG is false.
+     */
+    public static void setLevelEnabled( int priority, boolean enabled )
+    {
+        final boolean value = LOG && enabled;
+        switch( priority )
+        {
+            case Log.DEBUG:
+                sDebugEnabled = value;
+                break;
+            case Log.INFO:
+                sInfoEnabled = value;
+                break;
+            case Log.WARN:
+                sWarningsEnabled = value;
+                break;
+            case Log.ERROR:
+                sErrorsEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unsupported log priority: " + priority );
+        }
+    }
+
+
+    /**
+     * Tells whether messages of the given priority are currently written. Priorities this class has
+     * no methods for, such as Log.VERBOSE or Log.ASSERT, always give false.
+     */
+    public static boolean isLevelEnabled( int priority )
+    {
+        switch( priority )
+        {
+            case Log.DEBUG:
+                return sDebugEnabled;
+            case Log.INFO:
+                return sInfoEnabled;
+            case Log.WARN:
+                return sWarningsEnabled;
+            case Log.ERROR:
+                return sErrorsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A String srcObject is used as the tag itself, and any other object gives its class's simple
      * name. A null srcObject fails the instanceof test and then throws NullPointerException on
      * getClass, but only when that level is enabled.
      */
     public static void d( Object srcObject, String msg )
     {
-        if( LOG_DEBUG )
+        if( sDebugEnabled )
             Log.d( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg );
     }
@@ -48,7 +109,7 @@
 
     public static void d( Object srcObject, String msg, Throwable e )
     {
-        if( LOG_DEBUG )
+        if( sDebugEnabled )
             Log.d( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg, e );
     }
@@ -56,7 +117,7 @@
 
     public static void e( Object srcObject, String msg )
     {
-        if( LOG_ERRORS )
+        if( sErrorsEnabled )
             Log.e( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg );
     }
@@ -64,7 +125,7 @@
 
     public static void e( Object srcObject, String msg, Throwable e )
     {
-        if( LOG_ERRORS )
+        if( sErrorsEnabled )
             Log.e( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg, e );
     }
@@ -72,7 +133,7 @@
 
     public static void i( Object srcObject, String msg )
     {
-        if( LOG_INFO )
+        if( sInfoEnabled )
             Log.i( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg );
     }
@@ -80,7 +141,7 @@
 
     public static void i( Object srcObject, String msg, Throwable e )
     {
-        if( LOG_INFO )
+        if( sInfoEnabled )
             Log.i( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg, e );
     }
@@ -88,7 +149,7 @@
 
     public static void w( Object srcObject, String msg )
     {
-        if( LOG_WARNINGS )
+        if( sWarningsEnabled )
             Log.w( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg );
     }
@@ -96,7 +157,7 @@
 
     public static void w( Object srcObject, String msg, Throwable e )
     {
-        if( LOG_WARNINGS )
+        if( sWarningsEnabled )
             Log.w( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + msg, e );
     }
@@ -108,7 +169,7 @@
      */
     public static void w( Object srcObject, Throwable e )
     {
-        if( LOG_WARNINGS )
+        if( sWarningsEnabled )
             Log.w( srcObject instanceof String ? (String) srcObject : srcObject.getClass().getSimpleName(),
                    TAG_LOG + e );
     }
